On the SoundCloud detail screen, a "next" request that arrives while the last track is showing is still remembered as a wish to play, although there is no further track to move to. The next time the user simply swipes to another track, that track starts playing by itself. Playback should start automatically only on the track that previous or next actually leads to, and a request past either end of the list should have no effect at all. Ordinary swipes must never start sound the user did not ask for.

The trouble starts in clickOnNext. Its guard is currentPosition <= (mSounds.size() - 1), and since currentPosition is always a valid index, that condition holds on every page, including the last. So on the last track the method sets shouldAutoplay to true and asks the pager for currentPosition + 1, a page that does not exist. ViewPager clamps an index that is too large to the last page, finds it is already there, and reports no page change.

That matters because shouldAutoplay is only consumed inside setCurrentSound, which hands it to songChanged and then sets it to false. As the comment in clickOnPrevious says, setCurrentSound is reached through onPageSelected. With no page change, nothing consumes the flag, and it stays true until some unrelated change comes along. clickOnPrevious does not have this fault: its currentPosition > 0 check is correct, so it only sets the flag when there is a page to go to.

Take three tracks with currentPosition at 2. Today 2 <= 2 is true, the flag goes up and the pager is asked for page 3, which leaves it on page 2. If the user then swipes back to page 1, setCurrentSound(1) calls songChanged with true and the track is told to autoplay. After the change, the request for 3 is refused because 3 >= 3, nothing is pending, and the same swipe passes false. From page 0, next still asks for page 1, and setCurrentSound(1) still passes true.

Correcting the comparison to a strict one would close this particular path. I would rather go a little further, because the weakness is that a bare boolean does not say which page it was meant for: whatever page change comes next inherits it. If I store the requested position instead, setCurrentSound can compare it with the position it receives and autoplay only on a match. Any page change also drops the pending request, so one that was never fulfilled cannot survive past the next page and surprise the user later.

Previous and next then differ only in the index they ask for, so both can go through one private method that does the bounds check, records the position and moves the pager. A single check against 0 and mSounds.size() covers both ends, and the two callbacks cannot drift apart again. I use -1 as the value for nothing pending, which can never equal a real page index. I considered clearing the request straight after setCurrentItem, but that would depend on the page callback having run before that call returns; clearing it in setCurrentSound keeps the present order of events.

The signature of setCurrentSound stays as it is, since it is public. The request is read into a local and cleared before songChanged is called, so a call back into this class from the player would not see a stale value. The rewind and forward lines that follow are left alone. In onCreate the explicit reset before the first setCurrentSound becomes unnecessary, because the field starts out with nothing pending; the initial track is still sent without autoplay. The comments that speak of a flag need to follow the new behaviour.

setForwardEnabled already receives false at the last index, so the player probably ignores taps on its forward button there. Whether it can also call clickOnNext some other way, for instance when a track finishes, still has to be checked in the player. Either way, this class should not record a request it cannot carry out, and its own guard clearly means to prevent that.

A test should pin down four things: next on the last page followed by a move to another page passes false to songChanged; next and previous in the middle of the list pass true for the page they lead to; a further plain page change after either of them passes false again; and previous on page 0 leaves the pager where it is with nothing pending. A list with a single track is worth including, as both directions are then out of range.

@@ -3,7 +3,7 @@
  * a SoundCloudNewPlayer, and adds an equalizer view. startActivity packs the track list, selected
  * index and section id into the extras that onCreate reads back. setCurrentSound keeps the player
  * and currentPosition in step with the pager, and each page change is recorded for stats. Previous
- * and next move the pager with a one-shot autoplay flag, and the player's start and stop callbacks
+ * and next move the pager with a one-shot autoplay request, and the player's start and stop callbacks
  * run or halt the equalizer animation.
  */
 package com.obvizo.v2.activities;
@@ -40,7 +40,10 @@
 
 	private int currentPosition;
 
-	private boolean shouldAutoplay;
+	private static final int NO_AUTOPLAY = -1;
+
+	// The page that previous or next asked to play, or NO_AUTOPLAY when no request is pending.
+	private int autoplayPosition = NO_AUTOPLAY;
 
     private LinearLayout llMainContainerEqualizator;
 	private EqualizatorLayout equalizatorLayout;
@@ -114,7 +117,6 @@
 
 		mPagerAdapter.notifyDataSetChanged();
 
-		shouldAutoplay = false;
 		setCurrentSound(mSelectedIndex);
 
 		// The initial page is counted for stats here, because the change listener is registered
@@ -171,19 +173,22 @@
 	}
 
 	/**
-	 * Stores the position and sends that track to the player with the autoplay flag, which is then
-	 * cleared so only the change requested by previous or next plays. Rewind is off at index 0 and
-	 * forward is off at the last index.
+	 * Stores the position and sends that track to the player, with autoplay only when previous or
+	 * next asked for this very page. A pending request is dropped whichever page is reached, so it
+	 * never carries over to a later swipe. Rewind is off at index 0 and forward is off at the last
+	 * index.
 	 */
 	public void setCurrentSound(int position)
 	{
+		boolean autoplay = position == autoplayPosition;
+		autoplayPosition = NO_AUTOPLAY;
+
 		currentPosition = position;
 		if (mSounds != null) {
 			GBSoundCloud sound = mSounds.get(position);
 			if (sound != null)
-				mPlayer.songChanged(sound, shouldAutoplay);
-		}
-		shouldAutoplay = false;
+				mPlayer.songChanged(sound, autoplay);
+		}
 		mPlayer.setRewindEnabled(position != 0);
 		mPlayer.setForwardEnabled(position != (mSounds.size() - 1));
 	}
@@ -200,20 +205,28 @@
 
 	@Override
 	public void clickOnPrevious() {
-		if (currentPosition > 0) {
-			// The page change triggers onPageSelected, which calls setCurrentSound while this flag
-			// is still set.
-			shouldAutoplay = true;
-			mPager.setCurrentItem(currentPosition - 1, true);
-		}
+		moveToAndPlay(currentPosition - 1);
 	}
 
 	@Override
 	public void clickOnNext() {
-		if (currentPosition <= (mSounds.size() - 1)) {
-			shouldAutoplay = true;
-			mPager.setCurrentItem(currentPosition + 1, true);
-		}
+		moveToAndPlay(currentPosition + 1);
+	}
+
+	/**
+	 * Moves the pager to the given page and asks for its track to play. A position outside the
+	 * track list is ignored and leaves no request pending.
+	 */
+	private void moveToAndPlay(int position)
+	{
+		if (position < 0 || position >= mSounds.size()) {
+			return;
+		}
+
+		// The page change triggers onPageSelected, which calls setCurrentSound while this request
+		// is still pending.
+		autoplayPosition = position;
+		mPager.setCurrentItem(position, true);
 	}
 
 	/**
